The puzzle board only responds to touch. Pieces are focusable and can be selected from a keyboard or other key input, but once a piece sits on the board there is no way to move it without dragging. Pressing an arrow key only shifts focus, and there is no key to send the piece back to the tray or drop the selection. Users with a hardware keyboard or D-pad should be able to nudge the selected piece one cell at a time, return it to the tray, and clear the selection. Each move must follow the same rules as a tap or drag.

Today the panel handles input in two ways. One is dispatchTouchEvent, which never passes touches on to children. The other is the click listeners on the cell buttons, the piece views and the remove button. The piece views are focusable, and their click listener sets selectedPiece. So a keyboard user can already focus a piece and select it. After that, arrow keys go to ordinary focus navigation. Nothing turns a key press into a call to tryPlace, so a placed piece can only be moved by touching it.

I want key handling to sit at the panel, not in each child. Key events go to the focused child through the parent's dispatchKeyEvent. If I override onKeyDown on the panel, it would never run while a PieceView or cell ImageButton holds focus. Overriding dispatchKeyEvent lets me look at the event first and then hand it to super when I don't use it. That leaves normal focus movement alone in every case this feature doesn't cover.

The guard sends the event to super in several cases. These are an ACTION_UP, disabled input, a touch gesture still being tracked (pointerId >= 0), no selection, and a locked selected piece. Escape clears selectedPiece and calls refresh, so the status line goes back to the "pick up a piece" hint, unless the game reports playing (an empty line) or the round is solved. Escape works even when the selected piece is still in the tray. If the selected piece is in the tray, meaning game.values().optInt(selectedPiece) is negative, every other key falls through. An arrow has no sensible meaning for a tray piece.

For a placed piece, Delete and forward-delete call tryPlace(selectedPiece, -1). That is exactly what the remove button does. Arrow keys work out a new anchor column and row from the current cell. I check the new position against the piece's bounding box, cols and rows from PieceView, so that col + cols and row + rows stay within size. Without that check, cell index arithmetic would let a step right from the last column wrap onto the next row. Every real move goes through tryPlace. That means the game decides legality the same way it does for drags, and the refresh that follows updates descriptions, layout and the remove button.

One choice is what to do when a step would leave the board. I consume the key and do nothing. If I passed it on, focus would suddenly jump to some other view the moment the piece reached the edge. That would be confusing, because the same key moved the piece a moment earlier. An arrow that the game rejects, for example because of overlap, also changes nothing. This comes from tryPlace refreshing from values() whatever placePiece returns.

Here is an example on a board where size is 4. A selected, unlocked piece has cells [0,0] and [1,0], which gives cols 2 and rows 1, and it sits at cell 5 (row 1, column 1). Right now, pressing right only moves focus. With the new handling, it becomes col 2, row 1. Since 2 + 2 = 4 is not more than 4, the panel asks the game to place the piece at cell 6. A second right press gives col 3, and 3 + 2 = 5 is more than 4, so the key is consumed and the piece stays at cell 6. Pressing up from cell 6 gives row 0, so the target is cell 2.

Nothing else in the panel needs to change. A successful key move changes values(), so stateKey changes too. The gesture-abort path in refresh already copes with that, and the pointerId guard keeps keys out of a live drag anyway. I will add the KeyEvent import and a sentence to the header comment about key input. The comment currently describes touch as the only input path. Callers don't notice any difference. The constructor, refresh and resetTouch are unchanged.

A test should pin down several things. Arrow keys move a placed selected piece by exactly one cell through placePiece. A step past any edge makes no placePiece call but still returns true. Delete on a placed piece sends -1. Escape clears the selection. Arrows on a tray piece, or with no selection, return whatever super returns. Locked pieces never get moved.

@@ -6,7 +6,9 @@
  * onLayout use those same values to put each piece at its board cell or in an equal tray slot. All
  * touch input goes through dispatchTouchEvent, where a down press is followed by either a drag
  * drawn in dispatchDraw or a tap, and a string key taken at the down press drops the touch if
- * values or selection change mid-gesture.
+ * values or selection change mid-gesture. Hardware keys pass through dispatchKeyEvent, which lets
+ * arrow keys nudge the selected placed piece one cell, Delete return it to the tray and Escape
+ * clear the selection.
  */
 package com.bravavia.zanzan.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -412,6 +415,40 @@
   }
 
 
+  /**
+   * Moves the selected, unlocked, placed piece one cell per arrow key, returns it to the tray on
+   * Delete and clears the selection on Escape. Anything else falls through to normal key and focus
+   * handling, as do arrow keys with no placed piece selected.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !game.isInputEnabled() || pointerId >= 0
+        || selectedPiece < 0 || isLocked(selectedPiece)) {
+      return super.dispatchKeyEvent(event);
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      selectedPiece = -1;
+      refresh();
+      return true;
+    }
+    int cell = game.values().optInt(selectedPiece);
+    if (cell < 0) return super.dispatchKeyEvent(event);
+    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+      tryPlace(selectedPiece, -1);
+      return true;
+    }
+    int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    if (dx == 0 && dy == 0) return super.dispatchKeyEvent(event);
+    int col = cell % size + dx, row = cell / size + dy;
+    PieceView piece = pieceViews[selectedPiece];
+    // Keeps the whole bounding box on the board so a step never wraps into the next row; at the
+    // edge the key is still consumed so focus does not jump away from the piece being moved.
+    if (col < 0 || row < 0 || col + piece.cols > size || row + piece.rows > size) return true;
+    tryPlace(selectedPiece, row * size + col);
+    return true;
+  }
+
   @Override public boolean accepts(int width) {
     // Zero or negative means unlimited; returning false on an unchanged value avoids a needless
     // layout pass.
